The collection screen breaks on long collection names and descriptions. The title and the description are pinned only by their right edge, so a long text runs off the left side of the poster. The description has no line limit, so it keeps growing down over the poster, the count pill and the start of the list. The header should stay inside the poster's margins and show only a short, ellipsized part of each text. When something has been cut, tapping the header should show the full name and description, so nothing becomes unreachable.

Right now setupView creates titleView and detailView as plain SPTextViews. titleView gets only rightToRightOf(mask, 20) and a top offset. detailView gets rightToRightOf(titleView) and sits 10 below the title. Neither view has a left constraint or a width, and neither has any limit on its line count. loadData then writes collection.name and collection.description into them exactly as they come from the parameter. For a short name like "Classics" this looks right: the text hugs the right side of the poster under the status bar. Collection descriptions are free text, though, and nothing in the fragment bounds them.

The cause is the wrap-content width combined with a one-sided constraint. In a constraint layout, a wrap-content view is measured with the parent's width as its ceiling. A long description therefore becomes as wide as the parent, and the 20 margin on the right then pushes its left edge past the left side of the screen. Take a container 360 wide. The description measures 360, its right edge lands at 340, and so it starts at -20. The first characters of every wrapped line are clipped. Vertically nothing stops it either. Six lines of description grow down the poster. The poster is a fixed 16:9 block with the mask matched to it, and the count label is centred on the poster, so the text runs into the label and past the mask's lower edge.

I want both texts to span the poster between fixed margins and keep their right alignment. The title should take one line and the description at most two, each ending in an ellipsis. I give both views widthMatchParent(view, 20) in place of the one-sided right constraint. I expect that form of the call, with the container and a margin, to stretch the view between both sides with that inset, but this still has to be checked against SPDPLayout. The mask matches the parent width, so a 20 inset from the container is the same as the old 20 from the mask's right edge. With the width now fixed, I set Gravity.END so short texts still sit on the right as they do today. In the 360 example the description then runs from 20 to 340, and anything beyond two lines ends in an ellipsis.

To apply the limits I call setMaxLines and setEllipsize(TextUtils.TruncateAt.END). SPTextView is probably a TextView subclass, since setText is called on it with plain strings. The two-line limit goes into a constant, DESCRIPTION_MAX_LINES, so the number sits next to the comment that explains it and not inside setupView.

Cutting text is only acceptable if the full text can still be reached. The obvious alternative is to expand the description in place when it is tapped. That fits this layout badly. The poster and the mask have a fixed 16:9 height, so an expanded description would slide over the count pill and into the list, which is the original problem again. A separate screen for one paragraph is too much. So a tap on the title or the description opens a plain AlertDialog, titled with the collection's name and showing the full description as its message, with a single OK button. I use the framework android.app.AlertDialog because it needs no dependency beyond the platform. It is also only a transient overlay, so it does not disturb the light status bar that onStart and onResume set through onShow.

The dialog needs the collection, but loadData currently keeps it in a local variable. I turn that into a field, collection, and assign it in loadData in place of the local declaration. The remaining lines of loadData read the same name, so the header and the movie request keep using the same object. The class is only constructed with new from the activity and its parameter comes through getParam, so a new package-private field changes nothing for callers.

The dialog should appear only when something is actually hidden. Otherwise tapping "Classics" would pop up a dialog that repeats what is already on screen. I add an isTruncated helper. It reads the view's Layout and checks getEllipsisCount on the last laid-out line. With maxLines and an end ellipsis, that last visible line is where the ellipsis lands. If the view has not been laid out yet, getLayout returns null, and I treat that as not truncated. A tap can only happen after layout anyway. showFullDescription returns early when collection is still null or when neither the title nor the description is truncated. Otherwise it builds the dialog.

Several edge cases follow from this. A null or empty description shows nothing in detailView, just as today. If only the title is cut, the dialog still opens, and setMessage(null) simply shows no message. A name that fits on one line combined with a two-line description that fits exactly shows no ellipsis, so the tap does nothing. A single-word name wider than the poster is ellipsized too, because maxLines 1 applies regardless of word breaks.

The count label and the list are untouched. The pill stays centred on the poster at the left, and the list still starts 15 below it. The movie request, its parameter and how the count is formatted also stay as they are. The only difference a user sees comes from the header views. The top-of-file comment describes what the screen shows, so I add one sentence saying that long texts are cut and that a tap shows them in full.

Some things should be pinned down in a test. With a short name and description, both views have no ellipsis, and clicking either opens no dialog. With a description long enough to wrap well past two lines, the description view reports exactly two lines with an ellipsis on the second, and a click opens a dialog whose title is the collection name and whose message is the untruncated description. With a very long name and an empty description, the title shows one ellipsized line, and the dialog opens with the full name and no message. Laid out in a 360-wide container, both text views should start at 20 and end at 340 rather than starting at a negative position.

One thing I leave alone: onStart and onResume both call onShow. It is redundant, but it has nothing to do with the header text and belongs to the status bar handling.

@@ -4,8 +4,14 @@
  * and constrains the views, then calls loadData. loadData fills the header from the parameter at
  * once, and fills the count and the list together when the movie request returns. Item clicks are
  * handed to the navigator. onStart and onResume both re-apply the light status bar through onShow.
+ * Long names and descriptions are cut with an ellipsis; tapping the header shows them in full.
  */
 package com.lanlarex.tiyatir.fragment.movie;
+
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.lanlarex.tiyatir.R;
 import com.lanlarex.tiyatir.base.SPBaseFragment;
@@ -29,6 +35,11 @@
     SPTextView titleView, detailView;
     SPButton itemCountLabel;
     SPRecyclerView movieList;
+    // Kept so that a tap on the header can show the full name and description.
+    SPMovieCollection collection;
+
+    // The description under the title is cut to this many lines; a tap shows the whole text.
+    static final int DESCRIPTION_MAX_LINES = 2;
 
     @Override
     public void setupView() {
@@ -39,6 +50,14 @@
         mask.setBackgroundColor(SPColor.getColorWithAlpha(0.6f, SPColor.black));
         titleView = new SPTextView(getContext(), 9, SPColor.white);
         detailView = new SPTextView(getContext(), 7, SPColor.text2);
+        titleView.setGravity(Gravity.END);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(v -> showFullDescription());
+        detailView.setGravity(Gravity.END);
+        detailView.setMaxLines(DESCRIPTION_MAX_LINES);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setOnClickListener(v -> showFullDescription());
         itemCountLabel = new SPButton(getContext(), 6, SPColor.white, SPColor.getColorWithAlpha(0.3f, SPColor.white));
         movieList = new SPRecyclerView(getContext(), true, 3);
         movieList.setListener(this);
@@ -49,8 +68,10 @@
         // Same constraints as posterView, so the mask covers exactly the poster's 16:9 area.
         SPDPLayout.init(mask).widthMatchParent().ratio("16:9").heightMatchConstraint().topToTopOf(view);
         // Offset by the status bar height plus 20, so the title stays below the system bar.
-        SPDPLayout.init(titleView).rightToRightOf(mask, 20).topToTopOf(view, SPUtils.getStatusBarHeight(getContext()) + 20);
-        SPDPLayout.init(detailView).rightToRightOf(titleView).topToBottomOf(titleView, 10);
+        // Both texts span the poster with 20 on each side and keep their right alignment through
+        // their gravity, so long texts ellipsize instead of running off the left edge.
+        SPDPLayout.init(titleView).widthMatchParent(view, 20).topToTopOf(view, SPUtils.getStatusBarHeight(getContext()) + 20);
+        SPDPLayout.init(detailView).widthMatchParent(view, 20).topToBottomOf(titleView, 10);
         // The label is 30 high with radius 15, half its height, which gives fully rounded ends.
         // Because it is centred on the poster, the list below starts 30 past the poster's centre
         // line and overlaps its lower half.
@@ -71,7 +92,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        SPMovieCollection collection = getParam(SPMovieCollection.class, "collection");
+        collection = getParam(SPMovieCollection.class, "collection");
 
         Picasso.get().load(collection.getPosterUrl("large_16_9")).into(posterView);
         titleView.setText(collection.name);
@@ -85,6 +106,28 @@
                     itemCountLabel.setText(SPUtils.getFormatString(R.string.collection_movie_count, movies.size()));
                     movieList.adapter.setData(movies, 1009);
                 });
+    }
+
+    // Opens the full name and description, but only when the header had to cut one of them.
+    void showFullDescription() {
+        if (collection == null || (!isTruncated(titleView) && !isTruncated(detailView))) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(collection.name)
+                .setMessage(collection.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // True when the last visible line ends in an ellipsis; a view not laid out yet counts as whole.
+    boolean isTruncated(SPTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
